The sync status header on the inspection lists says too little once syncing stops. A failure only tells the inspector to check the network, never how much cached data is still unsent, and offers nothing to do about it. A finished sync says so above the list indefinitely, even if something is left over. While syncing, attachments alone read as a fragment starting with "、", and a message without figures shows a blank strip.

Wanted: readable text in every state, with unsent counts ending in 未提交; a tap to re-check status when a sync failed or left data; and a clean finish that disappears after a few seconds.

The header is driven entirely from rxbusMsg. For a message of the matching type, and only when showSyncHint is set, it makes the header visible, resets the colour and then picks a text. While syncing, that text is the download progress plus the cache counts. Once syncing has stopped, it is one of two fixed sentences, and the counts are not consulted at all.

That last point is the main gap. An inspector working offline cares most about whether collected records have reached the server, and the header stops answering that exactly when the sync fails. A failed message with getCatchNum() at 3 and getAttrCatchNum() at 2 gives "任务同步失败，请检查网络" today and nothing about the five items still held. A stopped message without an error says "任务同步已完成" whatever the counts are, which is misleading if anything is left.

The syncing text has two smaller faults from the way it is concatenated. The prefix "剩余" belongs to the record part, while the separator "、" and the suffix "未提交" belong to the attachment part. With 0 records, 2 attachments and no download progress, the header reads "、2个附件未提交". With 3 records and 0 attachments it reads "剩余3条缓存数据" and never says what is the matter with them. With both at 0 and an empty progress string, the text is empty, yet the header has already been made visible, so a padded coloured strip appears with nothing in it.

I want the sentence built around whatever is present: prefix, records, separator only when both exist, attachments, suffix. For 0 and 2 this gives "剩余2个附件未提交", for 3 and 0 it gives "剩余3条缓存数据未提交", and for 3 and 2 it gives "剩余3条缓存数据、2个附件未提交", which is what the present expression already produces. Two zeros still give an empty string, and the syncing state then falls back to "任务同步中" so the strip is never blank.

The same sentence can then serve the stopped states. A failure with 3 and 2 becomes three lines: the existing failure sentence, the pending sentence, and a hint that tapping refreshes the status. A stop without error that still has counts gets the completed sentence, the pending sentence and the same hint. A small helper that joins non-empty lines covers all of these, as well as the existing rule that a newline sits between progress and counts only when both are there.

For the tap itself, the code already has a suitable request: initView starts SyncService with an EVENT_SHOW_STATUS event for this syncType, and the answer comes back through rxbusMsg. I reuse that by moving it into one method called from both places. I considered making the tap start a new sync, but that needs an event I cannot vouch for from this class, and the hint would promise more than I know is true. The wording therefore says refresh status, not retry.

A refresh is still useful beyond the text. rxbusMsg calls getListData() whenever a matching message says syncing has stopped, so the answer to a tap reloads the list as well. I leave that call as it is, because it runs even with showSyncHint off and the screens built on this class probably rely on it. Only its comment grows to mention the tap.

After a tap the header switches to "正在获取同步状态" in the normal colour, so the press is acknowledged. I keep it tappable in that state. Blocking it until the answer arrives would avoid a duplicate request, but if no answer came the header would be stuck with no way out. A second request costs one more status message and perhaps one more list reload, which is the cheaper failure.

Setting a click listener on a view also makes it clickable, and a clickable header would swallow touches while there is nothing to do. So the listener is installed where the header is created, clickability is switched off straight away, and each state decides whether to turn it on. Installing it there also means a subclass that builds a different header in initListPageParams does not receive a listener it never asked for.

The clean finish is the one state that should go away by itself. Opening a screen while the service is idle probably brings a completed message straight back, so at present the sentence occupies the top of the list from then on. I post a delayed task, three seconds, that sets the header to GONE, the same visibility it is created with. Pending and failed states are left on screen, since they carry information the inspector may still act on.

The delay brings its own edge case: a new sync can begin inside those three seconds, and the old task would then hide live progress. Every state change therefore removes the pending task first and only the clean finish posts it again. The other case is the view being torn down. The task works through the extrHeaderView field, so if the view is rebuilt quickly, a leftover task could hide the new header. Cancelling it in onDestroyView closes that, with a null check because a subclass may not create a header at all.

I model the states as a small private enum carrying whether a tap makes sense, rather than passing colour, clickability and timing as separate arguments. One method then applies colour, text, clickability and the delay together, so no state can inherit something from the one before it. Red remains reserved for failure. All the new members except the onDestroyView override are private, so subclasses that call super.rxbusMsg(msg) or super.initView() keep working with the same signatures.

One thing remains to be checked: whether the service fills in the counts on messages where syncing has stopped. If it leaves them at zero, the failure header simply omits the pending line and still offers the refresh, and a finish behaves as a clean one. Nothing gets worse in that case, but the main benefit depends on those numbers being set.

A test should pin the pending sentence for 0/0, 3/0, 0/2 and 3/2, and the syncing text with and without progress. It should also check that a failure is red, tappable and still visible after the delay, that a finish with leftovers stays, that a clean finish goes to GONE, and that a syncing message arriving within the three seconds keeps the header visible. Finally, a tap should send exactly one status request for the fragment's syncType, and a stopped message should still reload the list when showSyncHint is false.

@@ -3,7 +3,9 @@
  * scan bar below it. initListPageParams creates the hidden header and names the footer layout;
  * initView then shows the footer, wires its scan buttons and, when showSyncHint is set, asks
  * SyncService to report status for syncType. rxbusMsg turns each SyncMessage for that type into
- * header text and reloads the list once syncing stops. The scan-mode popup and the code-not-found
+ * header text and reloads the list once syncing stops. A header left by a failed sync, or by one
+ * that still has unsent data, can be tapped to ask for the status again; after a clean finish the
+ * header hides itself. The scan-mode popup and the code-not-found
  * dialog are each built on first use and reused afterwards.
  */
 package com.solroro.offline.base;
@@ -54,20 +56,55 @@
     protected static String INSPECT_ERROR_ROUTE = "请按规定路线检查";
     protected static String INSPECT_ERROR_UNBIND = "该点位尚未绑定";
 
+    private static final String SYNC_HINT_REQUESTING = "正在获取同步状态";
+    private static final String SYNC_HINT_SYNCING = "任务同步中";
+    private static final String SYNC_HINT_ERROR = "任务同步失败，请检查网络";
+    private static final String SYNC_HINT_DONE = "任务同步已完成";
+    private static final String SYNC_HINT_REFRESH = "点击刷新同步状态";
+    /**
+     * Milliseconds the header stays visible after a sync that left nothing unsent.
+     */
+    private static final long SYNC_HINT_HIDE_DELAY = 3000L;
+
     /**
      * Both footer scan buttons set this to null before scanning, so a scan started from the footer
      * carries no selected row.
      */
     protected D clickItem;
 
+    /**
+     * What the sync header is currently telling the user; refreshable states react to a tap.
+     */
+    private enum SyncHintState {
+        REQUESTING(true),
+        SYNCING(false),
+        FAILED(true),
+        // Stopped without an error, but cached data or attachments are still unsent.
+        PENDING(true),
+        DONE(false);
+
+        final boolean refreshable;
+
+        SyncHintState(boolean refreshable) {
+            this.refreshable = refreshable;
+        }
+    }
+
+    private final Runnable hideSyncHintTask = () -> extrHeaderView.setVisibility(View.GONE);
+
     @Override
     protected void initListPageParams() {
-        // The header stays GONE until the first matching SyncMessage makes it visible.
+        // The header stays GONE until the first matching SyncMessage makes it visible, and goes
+        // back to GONE some time after a clean finish.
         extrHeaderView = new TextView(getContext());
         extrHeaderView.setPadding(getResources().getDimensionPixelSize(R.dimen.activity_sides_margin), getResources().getDimensionPixelSize(R.dimen.common_item_top_bottom_margin), getResources().getDimensionPixelSize(R.dimen.activity_sides_margin), getResources().getDimensionPixelSize(R.dimen.common_item_top_bottom_margin));
         ((TextView) extrHeaderView).setTextAppearance(getContext(), R.style.text_style_def);
         extrHeaderView.setVisibility(View.GONE);
         extrHeaderView.setBackgroundResource(R.color.main_style);
+        // Setting the listener makes the view clickable, so that is switched off again until a
+        // refreshable state is shown.
+        extrHeaderView.setOnClickListener(view -> refreshSyncHint());
+        extrHeaderView.setClickable(false);
         // A layout id, not a view; the later casts of footerBinding to
         // CoreInspectBottomScanLayoutBinding depend on this being the inflated layout.
         extrFooterLayout = R.layout.core_inspect_bottom_scan_layout;
@@ -89,50 +126,115 @@
             });
         }
         if(showSyncHint) {
-            // Sends an EVENT_SHOW_STATUS event for this syncType so the service reports the
-            // current state, which arrives back through rxbusMsg.
-            Intent intent = new Intent(getContext(), SyncService.class);
-            intent.putExtra("SyncEvent", new SyncEvent(syncType, SyncEvent.EVENT_SHOW_STATUS));
-            getContext().startService(intent);
+            requestSyncStatus();
         }
     }
 
     @Override
     public void registObserve() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task left over from this view could otherwise hide the header of the next one.
+        if (extrHeaderView != null) {
+            extrHeaderView.removeCallbacks(hideSyncHintTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends an EVENT_SHOW_STATUS event for this syncType so the service reports the current state,
+     * which arrives back through rxbusMsg.
+     */
+    private void requestSyncStatus() {
+        Intent intent = new Intent(getContext(), SyncService.class);
+        intent.putExtra("SyncEvent", new SyncEvent(syncType, SyncEvent.EVENT_SHOW_STATUS));
+        getContext().startService(intent);
+    }
+
+    private void refreshSyncHint() {
+        applySyncHint(SyncHintState.REQUESTING, SYNC_HINT_REQUESTING);
+        requestSyncStatus();
     }
 
     public void rxbusMsg(SyncMessage msg) {
         FLog.w("刷新同步进度" + msg);
         if(msg.getType() == syncType){
             if(showSyncHint) {
-                extrHeaderView.setVisibility(View.VISIBLE);
-                ((TextView) extrHeaderView).setTextColor(getResources().getColor(R.color.text_color_def));
-                if (msg.isSyncing()) {
-                    String downloadText = TextUtils.isEmpty(msg.getDownloadPro()) ? "" : msg.getDownloadPro();
-                    // For example catchNum 3 and attrCatchNum 2 give "剩余3条缓存数据、2个附件未提交"; both 0
-                    // give an empty string.
-                    String catchText = (msg.getCatchNum() == 0 ? "" : "剩余" + msg.getCatchNum() + "条缓存数据") + (msg.getAttrCatchNum() == 0 ? "" : "、" + msg.getAttrCatchNum() + "个附件未提交");
-                    // The newline is inserted only when both parts are non-empty; with an empty
-                    // downloadPro the header shows just the cache counts.
-                    String text = downloadText + ((TextUtils.isEmpty(downloadText) || TextUtils.isEmpty(catchText)) ? "" : "\n") + catchText;
-                    ((TextView) extrHeaderView).setText(text);
-                } else {
-                    if (msg.isError()) {
-                        ((TextView) extrHeaderView).setTextColor(getResources().getColor(R.color.color_red));
-                        ((TextView) extrHeaderView).setText("任务同步失败，请检查网络");
-                    } else {
-                        ((TextView) extrHeaderView).setText("任务同步已完成");
-                    }
-                }
+                renderSyncHint(msg);
             }
             // Reloads the list whenever syncing has stopped, after success and after failure
-            // alike, even when showSyncHint is off.
+            // alike, even when showSyncHint is off. The answer to a tap on the header passes here
+            // too, so refreshing the status also refreshes the list.
             if(!msg.isSyncing()) {
                 getListData();
             }
         }
     }
+
+    /**
+     * Picks the header state and text for a message; unsent data is named in every state.
+     */
+    private void renderSyncHint(SyncMessage msg) {
+        String pendingText = buildPendingText(msg);
+        if (msg.isSyncing()) {
+            String text = joinHintLines(msg.getDownloadPro(), pendingText);
+            applySyncHint(SyncHintState.SYNCING, TextUtils.isEmpty(text) ? SYNC_HINT_SYNCING : text);
+        } else if (msg.isError()) {
+            applySyncHint(SyncHintState.FAILED, joinHintLines(SYNC_HINT_ERROR, pendingText, SYNC_HINT_REFRESH));
+        } else if (!TextUtils.isEmpty(pendingText)) {
+            applySyncHint(SyncHintState.PENDING, joinHintLines(SYNC_HINT_DONE, pendingText, SYNC_HINT_REFRESH));
+        } else {
+            applySyncHint(SyncHintState.DONE, SYNC_HINT_DONE);
+        }
+    }
+
+    private void applySyncHint(SyncHintState state, String text) {
+        TextView hintView = (TextView) extrHeaderView;
+        // A new sync may start before the previous finish has been hidden.
+        hintView.removeCallbacks(hideSyncHintTask);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setTextColor(getResources().getColor(state == SyncHintState.FAILED ? R.color.color_red : R.color.text_color_def));
+        hintView.setText(text);
+        hintView.setClickable(state.refreshable);
+        if (state == SyncHintState.DONE) {
+            hintView.postDelayed(hideSyncHintTask, SYNC_HINT_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * For example catchNum 3 and attrCatchNum 2 give "剩余3条缓存数据、2个附件未提交", 0 and 2 give
+     * "剩余2个附件未提交"; both 0 give an empty string.
+     */
+    private String buildPendingText(SyncMessage msg) {
+        String dataText = msg.getCatchNum() == 0 ? "" : msg.getCatchNum() + "条缓存数据";
+        String attrText = msg.getAttrCatchNum() == 0 ? "" : msg.getAttrCatchNum() + "个附件";
+        if (TextUtils.isEmpty(dataText) && TextUtils.isEmpty(attrText)) {
+            return "";
+        }
+        String separator = TextUtils.isEmpty(dataText) || TextUtils.isEmpty(attrText) ? "" : "、";
+        return "剩余" + dataText + separator + attrText + "未提交";
+    }
+
+    /**
+     * Puts each non-empty part on its own line and skips the empty ones.
+     */
+    private String joinHintLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     @Override
     public  void responseData(List<D> data){
         super.responseData(data);
